The first row always highlights its value from the sixth character on, which only suits a label of exactly five characters. With a shorter or longer label the highlight cuts through the wrong part, and a value under five characters makes binding fail. Let the screen choose where the highlight begins, keeping today's position as the default, and show a value too short to reach it without the highlight.

For position 0 the bind code builds a SpannableString and sets two spans on it, a 32 px size and the color c5, both from index 5 to the length of the value. That 5 is a literal in the two setSpan calls, and the comment above them admits the assumption of at least five characters. The row is therefore tied to one label length, although the text comes from whatever list the adapter is given.

With "ABCDE1234" the length is 9, the spans cover 5 to 9, and "1234" stands out as intended. With "ABC1234" the length is 7, so the spans cover 5 to 7: only "34" is highlighted and "12" stays plain. With "ABC" the call asks for a span from 5 to 3, and SpannableString rejects an end before its start with an IndexOutOfBoundsException, so the bind fails. Once the start is a setting, a caller passing 3 gets "1234" highlighted in "ABC1234". Under the default of 5, "ABCDE1234" looks as it does now, and "ABC" appears as text without either span.

I make the start a field with a setter and leave the constructor alone. LeagueDrawerByIndemnityFragment constructs the adapter with a context, a map and a list, and later reads the map back through getMap; neither use has to change, and it keeps index 5 unless it asks for something else. A further constructor argument would put a presentation detail into every construction. Guessing the start, for instance at the first digit, would silently change which characters are highlighted for values that work today, and it would be wrong for labels that contain digits themselves. The caller supplies the text, so it is the right party to say where its tail begins.

Once the index can be chosen, it can easily lie past the end of a value, so the spans are set only when the start is below the length. A start equal to the length leaves an empty tail, and skipping the spans there loses nothing to see. This also gives callers a way to have no highlight at all, by passing a large index. A negative start has no sensible meaning and would otherwise fail only later, during binding, so the setter rejects it at once with an IllegalArgumentException. The setter does not refresh rows already on screen; the new start applies from the next bind, and its comment says so.

A test should bind position 0 and check the span ranges: 5 to 9 for "ABCDE1234" with no setter call, 3 to 7 for "ABC1234" after choosing 3, and no spans for "ABC" and for a five-character value under the default. It should also pin that 0 styles the whole value and that -1 is refused. Another position should show its plain value whatever start is chosen.

@@ -35,9 +35,27 @@
      */
     private Map<Integer, KeyValueParcelable> mMap;
 
+    private static final int DEFAULT_TAIL_START = 5;
+
+    /**
+     * Index of the first highlighted character in the first row's value.
+     */
+    private int mTailStart = DEFAULT_TAIL_START;
+
     public LeagueIndemnityAdapter(Context context, Map<Integer, KeyValueParcelable> map, List<KeyValueParcelable> list) {
         super(context, list);
         mMap = map;
+    }
+
+    /**
+     * Sets where the highlighted tail of the first row begins, 5 by default. A value that does not
+     * reach past this index is shown without a highlight. Takes effect on the next bind.
+     */
+    public void setTailStart(int tailStart) {
+        if (tailStart < 0) {
+            throw new IllegalArgumentException("tailStart must not be negative: " + tailStart);
+        }
+        mTailStart = tailStart;
     }
 
     @Override
@@ -70,12 +88,16 @@
             // selection.
             itemHolder.mTvLeagueName.setCompoundDrawables(null, null, null, null);
         }
-        // The first row assumes a value of at least five characters. Characters from index 5 to
-        // the end become 32 px and color c5, so "ABCDE1234" styles only "1234".
+        // In the first row, characters from mTailStart to the end become 32 px and color c5, so
+        // with the default of 5 "ABCDE1234" styles only "1234". A value without such a tail gets
+        // neither span.
         if (position == 0) {
             SpannableString spannableString = new SpannableString(parcelable.getValue());
-            spannableString.setSpan(new AbsoluteSizeSpan(32), 5, parcelable.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c5)), 5, parcelable.getValue().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+            int tailEnd = spannableString.length();
+            if (mTailStart < tailEnd) {
+                spannableString.setSpan(new AbsoluteSizeSpan(32), mTailStart, tailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体大小
+                spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c5)), mTailStart, tailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置字体颜色
+            }
             itemHolder.mTvLeagueName.setText(spannableString);
             // Adds 1.5 px of extra line spacing with a 1.5x multiplier and stretches glyphs
             // horizontally by 10 percent.
